When the toolbar runs short of width it hides whole groups of buttons from the end, and it brings them back when space returns. Nothing tells other parts of the viewer that this happened. Code that asks whether a button is currently collapsed, such as the help tooltips, only gets an answer when it happens to poll, so it can point at buttons that just vanished or miss buttons that came back. Callers should be able to register for a notification that fires after a refit actually hides or restores items, and stay silent otherwise.

Today refreshLayout lays out the current content area and computes the free gap. A negative gap goes to collapseItemsToWidth. A non-negative gap goes to fitItemsToWidth, but only when visibleItems is not empty. After that a selected help button gets scheduleRefresh. Both helpers return void and mutate visibleItems in place. Despite its name, visibleItems holds the items that were hidden. The only outward sign of a collapse is that list, reached through getSelectedItems, isItemVisible, isItemVisibleByType and findItem. The help tooltip layer, for one, asks isItemVisibleByType, so it only learns about changes when it asks. Nothing prompts it when a resize moves buttons into or out of the collapsed set.

The need, then, is a change signal tied to the refit itself. The natural owner is refreshLayout. Every path that alters visibleItems runs through it: the resize listener, the constructor's initial fit, and animateVisibility when it turns inactive. A signal fired there covers all of them without touching setNavigationVisible, which reads visibleItems but never writes it.

I want the signal to fire only on a real change, not on every resize, because a resize listener fires often. The cleanest source of truth is the two helpers themselves. collapseItemsToWidth knows when it does visibleItems.add(0, item). fitItemsToWidth knows when it does visibleItems.remove(item). So each helper returns a boolean saying whether it changed the list, and refreshLayout notifies once if either did. I could instead compare the list size before and after in refreshLayout. Within one refit only one helper runs, so that would probably work too. Returning the fact from where it happens is more direct, though, and it will not silently break if a later refit ever both hides and restores.

The compact-mode signature case matters here. In fitItemsToWidth the signature item's width is still counted into space. The loop then continues past it without removing it, so it stays in visibleItems and stays hidden. The flag must only be set after visibleItems.remove(item), never merely because a group "fit". Otherwise a refit that restores nothing but the counted signature would report a change that did not happen. The same goes for persistent targets: they leave the list without showControl, but they do leave it, so they do count as restored.

For the listener type I use a plain Runnable, kept in a final ArrayList and initialised at the field. The callback carries no payload. Receivers already have getSelectedItems and isItemVisible to read the new state, and I do not want to hand out a second copy of the list that can drift from the live one. Adding null is ignored. Removing is a plain list removal. Notification iterates over a copy of the listener list, so a callback may unregister itself without a ConcurrentModificationException. The calls run synchronously inside refreshLayout, after the help button's scheduleRefresh, so the existing order of effects in a refit stays the same.

For an example, take an overflow of -50 with a last group holding only help at width 40 and spacing 5. Under the present lines, collapseItemsToWidth hides help, width goes to -5, the search group goes too, and width ends at 40. The method returns and nobody hears about it. Under the new lines the same two items are hidden, collapseItemsToWidth returns true, and every registered callback runs exactly once after the refit.

Now a later resize gives a gap of 10 while search and help are still hidden at a cost of 45 each. fitItemsToWidth passes the leading groups with nothing hidden at cost 0, stops at the search group because 10 - 45 is negative, and restores nothing. It returns false and no callback runs, which is what I want for a no-op refit. With a gap of 100 both groups come back, and the method returns true.

One timing edge: the constructor calls refreshLayout before any outside code can hold a reference to the panel. That first fit can never notify anyone, which is fine, because a new registrant can read the current state directly. The field initialiser for the listener list runs after the superclass constructor, just like visibleItems' initialiser. So it is in place for the constructor's refreshLayout and for anything after it, with the same assumptions the existing list already relies on.

The Javadoc on refreshLayout, fitItemsToWidth and collapseItemsToWidth needs a line each about the return value and the notification, so the comments stay true. The existing public methods keep their signatures and results. isItemVisible, isItemVisibleByType, findItem and getSelectedItems behave as before, and callers that never register see no difference.

A test should pin down four things. A shrinking resize that hides a group runs a registered callback once. A resize that changes nothing runs it zero times. A widening resize that restores a group runs it once. In compact mode, a refit where only the signature item would fit does not run it. It should also check that a callback removing itself during notification does not break the loop, and that the other callbacks still run.

@@ -131,6 +131,11 @@
      */
     private List<ButtonAction> visibleItems = new ArrayList<ButtonAction>();
     /**
+     * Callbacks run after refreshLayout hides or restores at least one item; a refit that changes
+     * nothing stays silent.
+     */
+    private final List<Runnable> collapseListeners = new ArrayList<Runnable>();
+    /**
      * Mode buttons keyed by their tool type, used for the active-tool underline and by
      * setNavigationVisible; null until populateButtonRow runs.
      */
@@ -460,18 +465,23 @@
      * Lays out first so sizes are current, then takes the free width left by the side area and
      * button row. Example: content 800, side 200 and row 850 give a gap of -250, so groups
      * collapse from the end; a gap of 120 with hidden items lets fitItemsToWidth restore groups
-     * while they fit. A selected help button gets scheduleRefresh after every refit.
+     * while they fit. A selected help button gets scheduleRefresh after every refit. Collapse
+     * listeners run once at the end, and only when the refit hid or restored an item.
      */
     void refreshLayout(DocumentViewerData frame) {
         getContentArea().layout();
         int gap = getContentArea().getSize().x - getSideArea().getSize().x - getButtonRow().getSize().x;
+        boolean changed = false;
         if (gap < 0) {
-            collapseItemsToWidth(gap, frame);
+            changed = collapseItemsToWidth(gap, frame);
         } else if (!visibleItems.isEmpty()) {
-            fitItemsToWidth(gap, frame);
+            changed = fitItemsToWidth(gap, frame);
         }
         if (helpButton != null && helpButton.isSelected()) {
             helpButton.scheduleRefresh();
+        }
+        if (changed) {
+            notifyCollapseListeners();
         }
     }
 
@@ -517,9 +527,11 @@
     /**
      * Walks groups front to back; a group's cost is the width plus spacing of its hidden members,
      * so a group with none costs 0 and passes. The first group that does not fit stops the walk,
-     * so items return in toolbar order.
-     */
-    private void fitItemsToWidth(int width, DocumentViewerData frame) {
+     * so items return in toolbar order. Returns true only when at least one item left
+     * visibleItems.
+     */
+    private boolean fitItemsToWidth(int width, DocumentViewerData frame) {
+        boolean restored = false;
         List<ButtonAction> selectedItems = new ArrayList<ButtonAction>();
         for (ButtonActionList group : toolbarItems) {
             int space = 0;
@@ -542,6 +554,9 @@
                         }
                     }
                     visibleItems.remove(item);
+                    // A compact-mode signature skipped above never reaches here, so it does not
+                    // count as restored.
+                    restored = true;
                     // Persistent targets leave the list without a showControl call.
                     if (!item.getTarget().isPersistent()) {
                         showControl(((Control) item.getTarget()));
@@ -552,14 +567,16 @@
                 break;
             }
         }
+        return restored;
     }
 
     /**
      * width starts negative, at the overflow, and each newly hidden item adds back its width plus
      * spacing. Once width reaches zero no further group is taken, but the current group is always
-     * finished, so groups hide whole.
-     */
-    private void collapseItemsToWidth(int width, DocumentViewerData frame) {
+     * finished, so groups hide whole. Returns true only when at least one item was newly hidden.
+     */
+    private boolean collapseItemsToWidth(int width, DocumentViewerData frame) {
+        boolean hidden = false;
         int size = toolbarItems.size();
         // Example: overflow -50 and a last group holding help at 40 with spacing 5 leave -5, so
         // the search group goes too and width ends at 40.
@@ -573,10 +590,12 @@
                 // Groups are visited last to first, so inserting at the front puts earlier groups
                 // ahead of later ones.
                 visibleItems.add(0, item);
+                hidden = true;
                 hideControl(((Control) button));
                 width += horizontalSpacing + button.getSize().x;
             }
         }
+        return hidden;
     }
 
     public AnnotationStateToggle getScrollControl() {
@@ -714,6 +733,30 @@
      */
     public List<ButtonAction> getSelectedItems() {
         return visibleItems;
+    }
+
+    /**
+     * Registers a callback that runs synchronously inside refreshLayout after a refit hides or
+     * restores items, so callers reading getSelectedItems or isItemVisible can update without
+     * polling. Null is ignored; adding the same callback twice makes it run twice.
+     */
+    public void addCollapseListener(Runnable listener) {
+        if (listener != null) {
+            collapseListeners.add(listener);
+        }
+    }
+
+    public void removeCollapseListener(Runnable listener) {
+        collapseListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a callback may remove itself while running.
+     */
+    private void notifyCollapseListeners() {
+        for (Runnable listener : new ArrayList<Runnable>(collapseListeners)) {
+            listener.run();
+        }
     }
 
     /**
